Any pointer movement while a card is held down starts a drag. A shaky click, or the first press of a double-click with a tiny wobble, builds the drag list, shows the drop targets, moves the card by a pixel or two and then runs a full drop on release. Clicks should stay clicks. A drag should begin only once the mouse has clearly moved away from where it was pressed. The distance should be adjustable, and setting it to zero should give today's behaviour, for players or tablets that prefer it.

Today the card's pressed handler saves the card's layout position into pcc and pcs and the grab point inside the card into pmo. The dragged handler then treats the very first MOUSE_DRAGGED event as the start of a drag. It sets dragging, records G.dragHeap and G.dragCol, calls G.createDragList, and if anything can move it calls B.setTargets. It then relocates the card and the carried cards. Nothing checks how far the mouse has actually gone, so a one-pixel move counts exactly like a long sweep across the board.

That is too sensitive for a card game that relies on clicks. A double-click dumps a card through G.dcDump, and a press on a bank card flips the preview. Both are gestures where the hand often moves a pixel or two between press and release. Under the present lines, such a wobble on a moveable card shows the target highlights and shifts the card. The release then calls G.dropCards with the slightly shifted pcc. In the best case that puts the cards back where they were. In any case it is a full drag-and-drop cycle the player never meant to start.

Here is an example. A press lands at scene position (200, 300) with the grab point at pmo = (30, 40), and one drag event arrives with the mouse at (202, 301). The present handler builds the drag list, calls setTargets, and adds e.getX() - pmo.x = 2 and e.getY() - pmo.y = 1 to pcc. The release then drops there. With a threshold of 5 pixels, the squared distance is 4 + 1 = 5, below 25. The dragged handler returns before touching dragging, the drag list or the card, and the release finds dragging false and does nothing. If the mouse then reaches (206, 300), the squared distance is 36, which is at least 25. The drag starts and the card jumps by the full 6 pixels in one step, so it lines up with the pointer again.

The card must not move while the pointer is below the threshold. Because of that, the first relative step after the threshold is crossed covers the whole movement since the press, not just the last event. This still works with the existing arithmetic. e.getX() is in the card's own coordinates, and the card has not been relocated, so e.getX() - pmo.x is exactly the total displacement since the press. The comment above that line says the difference is "the move since the last event". That stops being literally true for the first step, so I will reword it to "since the card was last placed", which holds in both cases.

For the distance itself I cannot use the card-local coordinates. They are fine for the incremental move, but I want a fixed reference point. So I will save the press position in scene coordinates with e.getSceneX() and e.getSceneY() into a new Point, pps, next to the other points. A Point truncates to int, which matches how pcc and pmo are kept. The error is below one pixel, which does not matter for a threshold of a few pixels. I compare squared distances against the squared threshold in a small helper, so no square root is needed. With a threshold of 0 the test is 0 >= 0, which is true on the very first drag event, so zero really does restore the old behaviour.

The press point must be recorded before any of the early returns in the pressed handler. The bank-card branch returns after flipping the preview, and the dragged handler never checks heap; it only copies it into G.dragHeap. That means a drag on a bank card still reaches the drag code today, and it must still be measured against the right point. The double-click branch returns too. The secondary branch always returns, so the `} else` that joins it to the double-click test is only a formality. I will close the secondary block plainly and record pps right after it. Every primary press then records its point first, and the control flow of the rest of the handler stays as it is.

Another way would be to take the start point from pcs or pcc. Both are set only after the moveable check and the bank check, and they are layout positions rather than pointer positions. Another way would be to keep dragging as it is and only suppress setTargets for short moves. That still moves the card and still runs G.dropCards on release, which is the part that matters. Gating the start of the drag is the smallest change that keeps a click a click.

For the option itself, I will use a static field, because the setting belongs to the board as a whole and not to any one card. BoardPane builds each card separately, and a per-instance value would have to be copied into all of them. A static setter clamps the value. A negative number becomes 0. A value above a fixed maximum is cut down to that maximum, so a bad setting can never make cards effectively undraggable. A getter lets whatever settings dialog exists read the value back. The default is 5 pixels, small enough that a deliberate drag feels immediate.

In the dragged handler, the threshold check goes inside the `if (!dragging)` block, before dragging is set. Once a drag has started, later events skip the check, so moving the pointer back towards the start point does not freeze the card. The existing comment above that block gets a sentence saying that small movements do not start a drag.

Some behaviour stays untouched. The dragged handler's early return for MouseButton.SECONDARY, the game_state check and the moveable check all run before the threshold test, as now. The released handler's logic does not change. It only acts when dragging is true, and that is now reached only past the threshold. I will add a comment there so the next reader knows why a release after a short wobble drops nothing. One quirk remains: dragging is set back to false only when the drag list was non-empty. I leave that as it is because it is separate from this option.

Callers are unaffected. BoardPane constructs cards with the same four arguments and calls turn and setFront. Game calls turn with the same flags. None of those paths touches the new field, the new point or the helper. The message text on a right press and the sneaking turn-back are unchanged, because recording pps happens only after the secondary branch has returned.

A test should pin down four things. The first is that with the default threshold, a press followed by a drag event two pixels away leaves dragging false, leaves G.draglist untouched and leaves the card's layout position unchanged. The second is that a later event past the threshold starts the drag and relocates the card by the full offset from the press. The third is that setDragThreshold(0) starts a drag on the first dragged event, as before. The fourth is that negative and oversized values are clamped. A bank-card press followed by a short wobble should also start no drag.

@@ -38,11 +38,18 @@
 	boolean dragging = false;
 	boolean sneaking = false;
 
+	// Minimum distance in pixels the mouse must travel after a primary press before a drag
+	// starts. Smaller movements are treated as part of a click. 0 starts a drag on the first
+	// dragged event. Shared by all cards.
+	static int dragThreshold = 5;
+	static final int MAX_DRAG_THRESHOLD = 50;
+
   Point pcd = new Point();
 	Point pcc = new Point();		// current display position
   Point pcs = new Point();		// saved previous position
   Point pmo = new Point();		// mouse position inside the card
   Point pto = new Point();		// target position for animation
+  Point pps = new Point();		// mouse position at the press, in scene coordinates
 		
   // Constructor:
   public Card (BoardPane b, int nr, char cs, String cv) {
@@ -85,6 +92,27 @@
 		}
 	}
 
+	// Sets the drag threshold for all cards. Negative values become 0, values above
+	// MAX_DRAG_THRESHOLD are cut to it, so cards always stay draggable.
+	public static void setDragThreshold (int pixels) {
+		if (pixels < 0)
+			pixels = 0;
+		if (pixels > MAX_DRAG_THRESHOLD)
+			pixels = MAX_DRAG_THRESHOLD;
+		dragThreshold = pixels;
+	}
+
+	public static int getDragThreshold () {
+		return dragThreshold;
+	}
+
+	// True when the mouse has moved at least dragThreshold pixels away from the press point.
+	boolean pastDragThreshold (MouseEvent e) {
+		double dx = e.getSceneX() - pps.x;
+		double dy = e.getSceneY() - pps.y;
+		return dx*dx + dy*dy >= (double)dragThreshold*dragThreshold;
+	}
+
 	////////////////////////////
 	// PressedHandler
 	////////////////////////////
@@ -113,7 +141,12 @@
           turn (true, true);
         }
         return;
-      } else
+      }
+
+      // Every primary press records its scene position first, before any early return, so the
+      // drag threshold is always measured from this press.
+      pps.x = (int)e.getSceneX();
+      pps.y = (int)e.getSceneY();
     
     	if (e.getClickCount() > 1 && !e.isConsumed()) {
 				e.consume();
@@ -160,8 +193,11 @@
         return;
       
       // The drag list is built only once per drag. Targets are shown only when something can be
-      // moved.
+      // moved. Movements shorter than dragThreshold do not start a drag: the card stays where it
+      // is, so a slightly shaky click remains a click.
       if (!dragging) {
+        if (!pastDragThreshold (e))
+          return;
         dragging = true;
         G.dragHeap = heap;
         G.dragCol = col;
@@ -174,7 +210,8 @@
         return;
       
       // getX is in the card's own coordinates, so the distance from the grab point is the move
-      // since the last event.
+      // since the card was last placed. On the first step past the threshold that is the whole
+      // movement since the press.
       pcc.x += e.getX()-pmo.x;		// new X locations
       pcc.y += e.getY()-pmo.y;		// new Y locations
       card.relocate (pcc.x, pcc.y);
@@ -209,6 +246,8 @@
       if (!moveable)
         return;
       
+      // A release before the mouse passed the drag threshold never set dragging, so nothing
+      // is dropped.
       if (dragging) {
         if (G.draglist.size() > 0) {
           G.dropCards(pcc);
